The source widget announces its starting source while it is still being constructed, before anyone can register to hear it. A dialog that adapts to the chosen source therefore learns nothing until the user changes the list, and has to assume the initial state separately. Code registering for source changes should be able to ask to be told the current source straight away. Existing registrations must behave as before.

The widget fires its change-source event inside the constructor, and the file's opening comment already admits the consequence: no observer is registered yet to receive that first notification. The present addChangeSourceObserver only passes the observer to changeSourceObservable.registerObserver and returns the handle. The starting source is therefore announced to nobody, and a caller that wants its own layout to match the selection must hard-code what it believes the default is. The dialog box in the same package registers such an observer today, so it is the natural candidate to benefit.

Firing the first event later is no real cure, because the constructor cannot know when a caller has finished registering. Replaying the current source to every new observer would close the gap, but it would also give existing callers a call they do not get today, possibly before the rest of their own construction is complete. I prefer to make it a choice: a second form of addChangeSourceObserver takes a boolean, and the existing form delegates with false. Only the observer being registered is called, so others that are already listening do not see a source change that never happened.

The value has to come from the list selection, since the opening comment names that as the one piece of state deciding which child answers. Reading it at registration time is better than remembering the last fired key, which would be a second copy of the same fact. It also makes late registration correct: the observer hears what is selected now, not what was selected at the start.

Take a freshly built widget showing the local source. An observer registered under the present lines receives zero calls until something changes; with true it receives exactly one call, carrying the local key, before the method returns. If the user has already switched to the bucket, registering with true delivers S3_BUCKET, where today's registration again delivers nothing. With false, or through the one-argument form, both cases still give zero calls at registration. I register first and call update second, so a source change triggered from within that first update is not missed. The price is that the observer does not yet hold its removal handle during the first call, and that an exception thrown from update leaves it registered without the caller receiving the handle. I accept both and state the ordering in the method's comment.

The opening comment needs a matching addition, because the lost first notification is now something a caller can make up for. A test should pin down four things: the one-argument form stays silent at registration, the new form with true delivers the selected key once, a second observer that is already registered is not called again, and the returned handle stops later notifications. Moving the dialog over to the new form is a separate decision, since its setup order probably has to be checked first.

@@ -6,7 +6,8 @@
  * child widgets are re-fired through this widget's own observables, so a dialog only has to
  * register here. The constructor builds both children, shows the default source and fires the
  * change-source event before it returns, so no observer is registered yet to receive that first
- * notification.
+ * notification. An observer that needs the starting source can ask for the current one when it
+ * registers.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
@@ -195,7 +196,28 @@
      * Each registration method returns the handle that removes the observer again.
      */
     public HandlerRegistration addChangeSourceObserver(Observer<LocationKey> observer) {
-        return changeSourceObservable.registerObserver(observer);
+        return addChangeSourceObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when notifyWithCurrentSource is true, also calls it once with
+     * the key selected right now. This makes up for the first change-source event, which is fired
+     * before any observer can be registered. Example: once the user has switched to a bucket, an
+     * observer registered with true receives S3_BUCKET before this method returns.
+     *
+     * The observer is registered before it is called, so it does not miss a source change that
+     * its own first update triggers. Other registered observers are not notified.
+     */
+    public HandlerRegistration addChangeSourceObserver(Observer<LocationKey> observer,
+            boolean notifyWithCurrentSource) {
+        final HandlerRegistration registration = changeSourceObservable.registerObserver(observer);
+        if (notifyWithCurrentSource) {
+            // Read from the list, so a late registration gets the present source and not the
+            // initial one.
+            observer.update(
+                    LocationKey.valueOf(sourceSelectionListBox.getSelectedValueAsString()));
+        }
+        return registration;
     }
 
     public HandlerRegistration addProcessConformationObserver(Observer<Void> observer) {
